After one failed service call, the proxy logs in again before every later call, even though the first automatic login already succeeded or the user has just logged in by hand. A failed first login also leads to a login attempt with no credentials. Automatic relogin should happen once per failure, and only with credentials from an earlier successful login. Otherwise the service's own login state should decide, with the usual "please log in" error.

Any exception from the target sets `aotoRrelogin` to true, and `ensureLogin` then takes the replay branch. That branch calls `service.login` with the stored company, user and password, but a normal return leaves the flag on, as the present comment admits. `getLoginValue` stores the arguments of a successful login and does not touch the flag either. From what I see here, only a rejected replay leaves relogin mode. So a single business error turns every later checked call into two remote calls, and a login the user makes by hand is repeated straight away.

The second weakness is that the flag goes on whatever failed, including a login made before any credentials exist. The fields are then null, so the next checked call runs `service.login(null, null, null)`. The user probably gets whatever message the service has for bad credentials, when the useful answer is the existing 尚未登录业绩备案系统，请先登录。

I treat relogin mode as lasting until a login succeeds. That means clearing the flag in `getLoginValue`, which only acts for the `login` method, and again right after the replay returns in `ensureLogin`, because the replay goes to `service` directly. I could ask `service.isLogin()` before replaying, but after a failure its answer may describe a session that no longer works, so I keep the forced first replay. For missing credentials I test at the point of use, so the catch block keeps setting both flags as it does now. Checking `companyName` alone is enough: the three values are stored together, and the string concatenation means a stored value is never null. Two comments have to follow: the one in the catch block promises an unconditional replay, and the one in `ensureLogin` says the flag stays on.

Take a login with "A", "u", "p", then a query that throws, then three good queries. Today each of the three is preceded by `login("A", "u", "p")`, so three replays. With the change the first one replays and clears the flag, and the other two only ask `isLogin()`. Now take a first login that is rejected, followed by a query while `isLogin()` is false. Today that gives a login with three nulls; afterwards there is no login call and the caller gets the 尚未登录 message. If a replay is itself rejected, the catch path is as before, since the flag is cleared only after `service.login` returns. A user who fails to log in under another account while older credentials are stored still has the older ones replayed; I leave that alone.

One effect is worth knowing: a logout after a recovered failure should now hold, because the next call consults the service instead of logging in again. That rests on `isLogin()` being false after a logout, which still has to be checked in the implementation. `YJBAServiceProxyTest` already wraps a service in this proxy, so it is the place to pin the number of login calls after a failure, the same count after a manual login, and the no-credentials case with its message. Any existing case that expects a replay on every call would need to change.

@@ -79,8 +79,8 @@
 			return invoke;
 		} catch (InvocationTargetException e) {
 			Throwable exp = e.getTargetException();
-			// Any failure, including a business error, forces a reconnect and a credential replay
-			// on the next checked call.
+			// Any failure, including a business error, forces a reconnect on the next checked call,
+			// and a credential replay if an earlier login has stored credentials.
 			isConnect = false;
 			aotoRrelogin = true;
 			throw handle(exp);
@@ -92,7 +92,16 @@
 			this.companyName = args[0] + "";
 			this.userName = args[1] + "";
 			this.password = args[2] + "";
+			// The user's own login has renewed the session, so no replay is due any more.
+			aotoRrelogin = false;
 		}
+	}
+
+	/**
+	 * The three values are always stored and dropped together, so checking one is enough.
+	 */
+	private boolean hasLoginValue() {
+		return companyName != null;
 	}
 
 	/**
@@ -133,9 +142,9 @@
 	}
 
 	private void ensureLogin() {
-		// Without relogin mode, the service's own login state decides. In relogin mode the stored
-		// credentials are replayed, and the flag stays on after a successful replay.
-		if (false == aotoRrelogin) {
+		// Without relogin mode, or with no credentials to replay, the service's own login state
+		// decides. In relogin mode the stored credentials are replayed, once per failure.
+		if (false == aotoRrelogin || !hasLoginValue()) {
 			if (service.isLogin()) {
 				return;
 			} else {
@@ -144,6 +153,8 @@
 		} else {
 			try {
 				service.login(this.companyName, this.userName, this.password);
+				// Cleared only after login returns, so later calls rely on the renewed session.
+				aotoRrelogin = false;
 			} catch (RemoteBusinessException e) {
 				// A failed replay drops the stored credentials and leaves relogin mode, so later
 				// calls ask the user to log in again.
